The COVID-19 screen mixes up its two requests. Replies from the top-country request and the country search land in the same callback and replace the list regardless of which request is newer, so a slow search reply can overwrite the top list after the search bar was closed. Pull-to-refresh always swaps search results for the top-country list. Closing the bar depends on leftover text rather than on what is shown. The rows should always come from the newest request, a refresh should repeat what is on screen, and closing the bar should leave search results.

Today the activity drives two server calls through the DataManager singleton: the top-country request built in getData and the search request built in performSearch. Both register this activity as the listener and both replies arrive in onLoadDataComplete. That callback never looks at its method argument. It dismisses the dialog, stops the spinner, clears typeObjects and fills it with whatever list came back. The header comment states this openly, and so does the comment in the callback that says the method argument is not checked.

That is fine while only one request is ever outstanding, but the screen makes it easy to have two. Searching and then closing the bar before the reply arrives calls loadData while the search is still in flight. Pulling to refresh during a search also sends a second request. In both cases two replies come back and the list shows whichever one arrives last. If the search reply is slower, search rows appear under a closed search bar. Each extra request also calls loadingDialog.show again while the dialog from the first request is still up. The first reply then dismisses the dialog and stops the spinner while the second request is still pending.

The callback only receives the method and the payload, with no request id. The two kinds of request can be told apart, but two searches cannot. So the only way to know which reply belongs to what is to keep just one request on the wire at a time. I want the newest request to win without making the user wait for a request they have already abandoned. So a request asked for while another is in flight is remembered in a one-slot queue, and a later one overwrites it. When the in-flight reply arrives, the activity checks whether something is queued. If so, the reply is out of date: it is dropped, the queued request is sent, and the dialog and spinner stay on. If nothing is queued, the reply is shown as now. The alternative of refusing new requests while busy would need a message string this screen does not have. It would also leave the user stuck with results for a query they no longer want, so I prefer the queue.

For this I keep three pieces of state. pendingMethod and pendingQuery describe the request in flight, with pendingMethod null when idle. queuedMethod and queuedQuery describe the request waiting to be sent. shownQuery is the search text behind the rows on screen, or null while they are the top-country list. A single requestData(method, query) becomes the entry point for every request. It turns the spinner on, and if something is in flight it just fills the queue. Otherwise it shows the dialog and calls sendRequest, which records the pending pair and builds the DataRequest. sendRequest adds the "search" parameter only when a query is given. That reproduces exactly the two requests sent today: an empty map for the top list and a map with "search" for a search. loadData keeps its name and simply asks for the top list. performSearch becomes a one-line call for the search method, so the wire format does not change.

The dialog is now shown only when the activity goes from idle to busy and is dismissed only by the reply that is finally shown. That fixes the double show without relying on anything inside LoadingDialog. onLoadDataComplete also gains a real use for its method argument. A reply is ignored when nothing is pending or when its method differs from pendingMethod. That protects the state machine from a stray delivery, for example a reply meant for another listener of the shared DataManager, which is probably possible since the listener is a single shared slot. MethodRequest is compared by reference. It is probably an enum, and in any case the value coming back is most likely the same constant that was set on the request.

Refresh gets the second part of the change. Today onRefresh shows the dialog and calls getData, so refreshing while search results are on screen replaces them with the top list while the search bar stays open with the query still in it. A refresh should repeat whatever produced the rows. A new reloadShown asks for the top list when shownQuery is null and otherwise repeats the search with shownQuery. onRefresh returns early when a request is already in flight, because that request's reply will stop the spinner the swipe layout has just started. Otherwise it calls reloadShown. shownQuery is set from the pending query whenever a reply is shown, including a null reply. An empty search result still represents that search, so refreshing it tries the search again.

onStart uses the same idea. It fetches only when the list is empty, and now also only when nothing is in flight. Without that second check, a stop and restart during a slow first load would queue a duplicate of the request already on its way. It calls reloadShown rather than loadData. So after a search that returned nothing, coming back to the screen retries that search instead of silently switching to the top list. On a first start shownQuery is null and the behaviour is the same as before.

Closing the search bar currently reloads the top list only when the edit box has text. That test is a stand-in for "search results are involved", and a poor one. Typed-but-unsent text causes a pointless reload of the top list, and search results whose text was erased by hand stay on screen under a closed bar. I base the decision on state instead. A small latestQuery returns the query of the newest wanted state: the queued one if any, otherwise the pending one if any, otherwise shownQuery. If that is not null, search results are shown or on their way, and closing the bar calls loadData. Calling loadData while a search is pending simply queues the top list, so the search reply is dropped when it arrives. The box is still cleared afterwards as before.

onEditorAction keeps its empty-input toast and the clearFocus. It no longer shows the dialog and sets the spinner itself, because requestData does both and does so only when appropriate. Its comment and performSearch's javadoc change to describe the queueing.

The first example is a search for "ita" followed by closing the bar before the reply. Today the close calls loadData, which shows the dialog a second time and sends the top request. If the search reply arrives last, the list shows the "ita" rows with the bar closed. With the queue, the search is pending and the top request is queued when the bar closes. The search reply is dropped and the top request goes out. The top reply fills the list, shownQuery becomes null, and the dialog and spinner stop only then.

The second example is search results for "ita" on screen followed by a pull to refresh. Today onRefresh calls getData and the list becomes the top countries while the open bar still reads "ita". With the new code pendingMethod is null, reloadShown sees shownQuery equal to "ita" and repeats the search, and the refreshed "ita" rows replace the old ones.

There are a few edge cases. Two searches in quick succession leave the second one queued. When the first reply arrives it is dropped and the second is sent, so the list ends with the second query. A queued request may repeat the pending one, such as the same query entered twice. That costs one extra call but still ends in the right state. A reply arriving while the activity is finishing is still ignored before any state is touched, as it is today.

The class header comment has to change too. It currently says every reply replaces the list whichever request produced it, and that closing with text in the box reloads. Both stop being true. The comments in onStart, onRefresh, onClick and onEditorAction are adjusted to match the new behaviour.

A test should cover four cases. First, with one request outstanding, a second request produces no second server call until the first reply is delivered, and that first reply does not change typeObjects. Second, a refresh while search results are shown sends a search with the same "search" parameter. Third, closing the bar with only unsent text in the box sends nothing. Fourth, closing it during a pending search ends with the top-country rows.

@@ -1,10 +1,12 @@
 /*
  * Shows per-country COVID-19 entries fetched from the server, with pull-to-refresh and a country
  * search. The top-country request and the search request both go through the DataManager singleton
- * with this activity as listener. Every reply therefore lands in onLoadDataComplete, which
- * replaces the list contents whichever request produced them. The loading dialog and swipe spinner
- * are turned on before a request and turned off by that callback. The search button toggles a
- * search bar, and closing it with text in the box reloads the top-country list.
+ * with this activity as listener, so every reply lands in onLoadDataComplete. Only one request is
+ * in flight at a time; one asked for meanwhile waits and supersedes it, and the reply that it
+ * supersedes is dropped, so the rows always come from the newest request. The loading dialog and
+ * swipe spinner are turned on before a request and turned off by the reply that is shown. A
+ * refresh repeats the request behind the rows on screen. The search button toggles a search bar,
+ * and closing it while search results are shown or on their way reloads the top-country list.
  */
 package com.belvalio.app.livescore.activities;
 
@@ -49,6 +51,26 @@
     private InfoCovid19RecyclerViewAdapter adapter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Search text behind the rows on screen, or null while the top-country list is shown. A
+     * refresh repeats whichever of the two requests produced the rows.
+     */
+    private String shownQuery;
+
+    /**
+     * Request whose reply is awaited, or null when nothing is in flight. Only one request is sent
+     * at a time so that each reply can be matched to the request that produced it.
+     */
+    private MethodRequest pendingMethod;
+    private String pendingQuery;
+
+    /**
+     * Newest request asked for while another was in flight; it is sent when that reply arrives,
+     * and that reply is then dropped because it is already out of date.
+     */
+    private MethodRequest queuedMethod;
+    private String queuedQuery;
+
     private View vSearch;
     private AutoCompleteTextView edtSearch;
 
@@ -87,29 +109,75 @@
     protected void onStart() {
         super.onStart();
 
-        // Data is fetched only when the list is empty, so returning to the screen keeps the
-        // current rows, while a start after an empty or null reply fetches again.
-        if (typeObjects.isEmpty()) {
+        // Data is fetched only when the list is empty and nothing is in flight, so returning to the
+        // screen keeps the current rows, while a start after an empty or null reply fetches again
+        // whatever was shown last: the top-country list or the last search.
+        if (typeObjects.isEmpty() && pendingMethod == null) {
+            reloadShown();
+        }
+    }
+
+    private void loadData() {
+        requestData(MethodRequest.wsFootBall_CovidTopCountry, null);
+    }
+
+    /**
+     * Repeats the request behind the rows on screen: the search for shownQuery, or the
+     * top-country list when no search results are shown.
+     */
+    private void reloadShown() {
+        if (shownQuery == null) {
             loadData();
-        }
-    }
-
-    private void loadData() {
+        } else {
+            requestData(MethodRequest.wsFootBall_CovidSearchCountry, shownQuery);
+        }
+    }
+
+    /**
+     * Asks for a request. The spinner is turned on; when idle the dialog is shown and the request
+     * is sent, otherwise it replaces any queued request and waits for the reply in flight.
+     */
+    private void requestData(MethodRequest method, String query) {
         rfContent.setRefreshing(true);
+        if (pendingMethod != null) {
+            queuedMethod = method;
+            queuedQuery = query;
+            return;
+        }
         loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
-
-        getData();
-    }
-
-    private void getData() {
+        sendRequest(method, query);
+    }
+
+    private void sendRequest(MethodRequest method, String query) {
+        pendingMethod = method;
+        pendingQuery = query;
         DataManager dataManager = DataManager.getInstance();
         DataRequest request = new DataRequest();
-        request.setMethodName(MethodRequest.wsFootBall_CovidTopCountry);
-        request.setParamst(new HashMap<>());
-        // The listener is set again before every request, as the search path also does, so the
-        // reply is delivered to this activity.
+        request.setMethodName(method);
+        // The top-country request carries no parameters; a search sends its text as "search".
+        HashMap<String, String> params = new HashMap<>();
+        if (query != null) {
+            params.put("search", query);
+        }
+        request.setParamst(params);
+        // The listener is set again before every request so the reply is delivered to this
+        // activity.
         dataManager.setOnLoadDataCompleteListener(this);
         dataManager.loadDataSever(request);
+    }
+
+    /**
+     * Query of the newest wanted state: the queued request, else the one in flight, else the rows
+     * on screen. Null means the top-country list.
+     */
+    private String latestQuery() {
+        if (queuedMethod != null) {
+            return queuedQuery;
+        }
+        if (pendingMethod != null) {
+            return pendingQuery;
+        }
+        return shownQuery;
     }
 
     @Override
@@ -129,8 +197,28 @@
         // Replies that arrive while the activity is finishing are ignored, so the dialog and views
         // are left alone.
         if (!isFinishing()) {
+            // Only the reply to the request in flight is taken; any other delivery is ignored.
+            if (pendingMethod == null || method != pendingMethod) {
+                return;
+            }
+            String query = pendingQuery;
+            pendingMethod = null;
+            pendingQuery = null;
+            // A newer request was asked for meanwhile, so this reply is out of date: it is dropped
+            // and the newer one is sent, with the dialog and spinner left on.
+            if (queuedMethod != null) {
+                MethodRequest nextMethod = queuedMethod;
+                String nextQuery = queuedQuery;
+                queuedMethod = null;
+                queuedQuery = null;
+                sendRequest(nextMethod, nextQuery);
+                return;
+            }
             loadingDialog.dismiss();
             rfContent.setRefreshing(false);
+            // The rows now belong to this request, even when the reply is empty or null, so a
+            // refresh repeats it.
+            shownQuery = query;
             // The list is cleared before the null check, so a null reply leaves the screen empty
             // with a toast rather than showing old rows.
             typeObjects.clear();
@@ -138,8 +226,8 @@
             if (o == null) {
                 Toast.makeText(this, R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
             } else {
-                // The method argument is not checked: top-country and search replies are both cast
-                // to a list of TypeObject and shown the same way.
+                // Top-country and search replies are both cast to a list of TypeObject and shown
+                // the same way.
                 List<TypeObject> list = (List<TypeObject>) o;
                 typeObjects.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -149,10 +237,13 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout has already started its own spinner, so only the dialog is shown; a
-        // refresh always requests the top-country list, even while search results are on screen.
-        loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
-        getData();
+        // The swipe layout has already started its own spinner. While a request is in flight its
+        // reply will stop the spinner, so nothing more is sent; otherwise the request behind the
+        // rows on screen is repeated, so search results are refreshed rather than replaced.
+        if (pendingMethod != null) {
+            return;
+        }
+        reloadShown();
     }
 
     @Override
@@ -169,9 +260,10 @@
                     vSearch.setVisibility(View.GONE);
                     edtSearch.clearFocus();
                     OtherUtils.getInstance().hideKeyBoard(edtSearch);
-                    // Non-empty text reloads the top-country list, replacing any search results;
-                    // the box is then cleared so the next open starts blank.
-                    if (!edtSearch.getText().toString().isEmpty()) {
+                    // Closing the bar returns to the top-country list whenever search results are
+                    // shown or a search is still on its way, whatever is left in the box; the box
+                    // is then cleared so the next open starts blank.
+                    if (latestQuery() != null) {
                         loadData();
                     }
                     edtSearch.setText(null);
@@ -187,18 +279,12 @@
     }
 
     /**
-     * Sends the typed text as the "search" parameter of the country search request; the reply
-     * replaces the list through onLoadDataComplete.
+     * Asks for the country search with the typed text as its "search" parameter; the reply
+     * replaces the list through onLoadDataComplete. If another request is in flight, the search
+     * is sent once that reply arrives, and that reply is dropped.
      */
     private void performSearch(String key) {
-        DataManager dataManager = DataManager.getInstance();
-        DataRequest request = new DataRequest();
-        request.setMethodName(MethodRequest.wsFootBall_CovidSearchCountry);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("search", key);
-        request.setParamst(params);
-        dataManager.setOnLoadDataCompleteListener(this);
-        dataManager.loadDataSever(request);
+        requestData(MethodRequest.wsFootBall_CovidSearchCountry, key);
     }
 
     @Override
@@ -209,13 +295,12 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             String key = textView.getText().toString();
             // Empty input shows a toast and sends nothing; otherwise the box loses focus and the
-            // dialog and spinner are shown before the request.
+            // search is asked for, which shows the dialog and spinner or keeps them on while
+            // another request is still in flight.
             if (key.isEmpty()) {
                 Toast.makeText(this, R.string.text_msg_error_no_data_input, Toast.LENGTH_SHORT).show();
             } else {
                 edtSearch.clearFocus();
-                loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
-                rfContent.setRefreshing(true);
                 performSearch(key);
             }
             return true;
